When push is switched on while system notifications are off, the settings screen shows an alert whose button opens the notification settings. After the user allows notifications there and comes back, the push switch is still off and push is still stored as disabled, so they have to find the switch and flip it again. Coming back from that trip should finish what the user asked for: if notifications are now allowed, push is turned on. This should also work if the screen is recreated while they are away. If they come back without allowing notifications, the switch should stay off.

Today `onPushPermissionChanged` handles a request to turn push on by checking `areSystemNotificationsEnabled()`. If that is false, it calls `showPushDisabledAlert()` and then `buttonView.setChecked(false)`. That second call re-enters the listener with `isChecked` false, so `AppSettings` ends up storing false. The alert's positive button goes through `onPushDisabledDialogOk`, which only calls `openNotificationSettings()`. Nothing records that the user was in the middle of enabling push.

When the user returns, `onStart` runs again, but it only calls `userStore.loadUser()`. The push switch and the stored setting stay at false even though the obstacle is gone. The user made their intent clear twice, once by flipping the switch and once by accepting the alert, and still has to flip the switch a second time. This gap belongs to this screen's own flow.

I want the fragment to remember the request across the trip to the system settings. A boolean field, set in `onPushDisabledDialogOk` just before `openNotificationSettings()`, is enough. `onStart` is the right place to act on it. Returning from a separate settings activity stops and restarts the hosting activity, so `onStart` runs, and that method already exists for exactly this kind of refresh.

Another option is to re-read `NotificationHelper.getInstance().isNotificationAllowed()` on every start and set the switch from it, the way `bindUser` does. That would not finish the request, though. `AppSettings` already holds false from the reverted flip, so the allowed state would probably still be false and the switch would stay off. It would also change the switch on starts that have nothing to do with the alert. Acting only when a request is pending keeps the behaviour narrow.

On return, I clear the flag first in every case. I then check `areSystemNotificationsEnabled()`. If it is true, I store `setNotificationsEnabled(true)` and turn the switch on with `setCheckedWithoutAnimation(true, false)`. I write `AppSettings` directly instead of relying on the switch listener. The listener is attached in `bindUser`, which runs from the session subscription, and I would rather not depend on it having run before this `onStart`. If `setCheckedWithoutAnimation` does fire the push listener, the listener takes its else branch, because system notifications are enabled, and stores the same true value. That is harmless.

Clearing the flag even when notifications are still off matters. Otherwise a user who backs out of the system settings and allows notifications days later would find push switched on without asking again.

The request has to survive recreation. While the system settings are in front, the process may be ended, and the fragment then comes back through `onCreate` with a saved state. I add `onSaveInstanceState`, which writes the flag under a private key, and `onCreate` restores it when `savedInstanceState` is not null. The key is only used inside this fragment's own saved state, so no stored format anyone else reads is touched. The negative button stays a null listener. The flag is only ever set on the positive path, so dismissing the dialog leaves nothing pending.

Here is an example. Push is off and system notifications are off. The user flips the switch, sees the alert, taps the positive button, allows notifications and comes back. Today `onStart` reloads the user, the switch shows off, and `AppSettings` holds false. With the new lines, `onStart` finds the pending flag, sees `areSystemNotificationsEnabled()` return true, stores true and shows the switch on. In a second case, the user taps the positive button but returns without allowing anything. Today and afterwards the switch shows off and the setting is false, and afterwards the flag is also gone.

The comment on `showPushDisabledAlert` says the positive button leads to the notification settings. It needs to mention that the button now also remembers the request. Nothing else about that dialog changes. The existing user loading is untouched. `loadUser()` still runs first in `onStart`, and `saveUser` and the user switches are not involved, so the test helper that reads the loaded user still gets what it gets today.

A test should cover three cases. Accepting the alert and then starting with system notifications enabled leaves `AppSettings` enabled and the switch checked. Starting with them still disabled leaves both off and clears the request, so a second start after enabling does nothing. A saved and restored state carries a pending request into the next start.

@@ -69,6 +69,18 @@
    */
   private UserStore userStore;
 
+  /**
+   * Key under which a pending push request survives recreation, for example when the process is
+   * ended while the notification settings are open.
+   */
+  private static final String STATE_PUSH_ENABLE_PENDING = "STATE_PUSH_ENABLE_PENDING";
+
+  /**
+   * Set when the user accepts the push disabled alert and is sent to the notification settings;
+   * the next onStart uses it to finish turning push on if notifications were allowed meanwhile.
+   */
+  private boolean pushEnablePending;
+
   public static ProfileSettingsFragment newInstance() {
     return new ProfileSettingsFragment();
   }
@@ -77,6 +89,15 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     userStore = new UserStore();
+    if (savedInstanceState != null) {
+      pushEnablePending = savedInstanceState.getBoolean(STATE_PUSH_ENABLE_PENDING, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PUSH_ENABLE_PENDING, pushEnablePending);
   }
 
   @Override
@@ -124,6 +145,8 @@
     // Runs on every start, so the stored user is reloaded each time the fragment starts, not only
     // the first time.
     userStore.loadUser();
+    // Coming back from the notification settings finishes the push request the alert started.
+    completePendingPushEnable();
   }
 
   /**
@@ -215,8 +238,22 @@
   }
 
   /**
-   * The positive button leads to the notification settings; the negative button passes a null
-   * listener and only closes the dialog.
+   * Runs once after the user was sent to the notification settings from the push disabled alert.
+   * If the system now allows notifications, push is stored as enabled and the switch is turned on;
+   * otherwise the switch stays off. Either way the request is cleared, so allowing notifications
+   * later does not turn push on without the user asking again.
+   */
+  private void completePendingPushEnable() {
+    if (!pushEnablePending) return;
+    pushEnablePending = false;
+    if (!NotificationHelper.getInstance().areSystemNotificationsEnabled()) return;
+    AppSettings.getInstance().setNotificationsEnabled(true);
+    pushPermissionSwitch.setCheckedWithoutAnimation(true, false);
+  }
+
+  /**
+   * The positive button leads to the notification settings and remembers that push was requested;
+   * the negative button passes a null listener and only closes the dialog.
    */
   private void showPushDisabledAlert() {
     new AlertDialog.Builder(getActivity())
@@ -228,6 +265,7 @@
   }
 
   private void onPushDisabledDialogOk(DialogInterface dialog, int which) {
+    pushEnablePending = true;
     openNotificationSettings();
   }
 
